ReticleSet only answers whether some reticle group exists for one photo layer. Code that needs more, such as which layers are covered or which entries cover a given layer, has to reach into the raw struct from getIDLStruct(). That struct stays null until something has decoded it, and every caller has to repeat the photo-layer matching by hand.

Changing the reticle group assignments is just as awkward, because nothing handles it through the wrapper. ReticleSet should let callers read its reticle group entries per photo layer, list the covered layers, and replace, add or drop entries per layer. Reading must decode on demand, and reads and changes must match layers the same way hasReticleGroupFor does.

The wrapper keeps the decoded brReticleSetInfo_struct in a private field. getInfo() fills it lazily from getObjInfo().classInfo. getIDLStruct() hands back the field as it stands, so it returns null until getInfo() or setInfo() has run.

The only reticle-related behaviour the class offers today is hasReticleGroupFor. It walks defaultReticleGroups and then specificReticleGroups. It compares each photoLayer with RouteBuildModel.equals, and it returns true at the first matching entry whose reticleGroups array is not empty. An empty entry does not stop the search.

Anything beyond that yes/no answer is left to callers. I know of one validation task that loops over reticleSet.getIDLStruct().defaultReticleGroups to collect photo layers. That only works because the struct there was set by hand earlier. For a ReticleSet that came from SM and has not been decoded, the same loop would dereference null.

I do not want to make getIDLStruct() decode on demand. A save task calls getIDLStruct() before it calls setObjInfo() and then hands the result back through setInfo(). If getIDLStruct() started decoding, that call could try to read from an objInfo that is not there yet, and the save flow would see a different result from today. So getIDLStruct() keeps returning the raw field. I only correct its javadoc so it states the null case and points to the new accessors.

The new reading side has three public methods, all built on getInfo() so they decode when needed. getDefaultReticleGroupData(photoLayer) returns every default entry whose photoLayer matches, in stored order. getSpecificReticleGroupData(photoLayer) does the same for the specific entries. getPhotoLayers() returns each distinct layer that has at least one entry with a non-empty reticleGroups array. Default entries come first, then layers that only specific entries add. Duplicates are collapsed with the same RouteBuildModel.equals comparison, through a small private helper.

I picked the "non-empty reticleGroups" rule for getPhotoLayers on purpose. With it, a layer appears in the result exactly when hasReticleGroupFor returns true for it. I note that in the hasReticleGroupFor javadoc. A test should pin this down by checking that every returned layer answers true and that a layer with only empty entries is missing from the list.

The two per-layer getters return entries even when their reticleGroups list is empty. They show what is stored, not what counts. A caller can therefore tell "no entry" apart from "an entry with no groups", which hasReticleGroupFor cannot do.

The editing side follows setUserDataSet_struct: it changes only the decoded struct. Whatever is changed reaches the server when prepareToSave inserts info back into objInfo.classInfo. getInfo() keeps classInfo only for checked-out objects, so edits only persist on a checked-out ReticleSet, or on one whose info was supplied with setInfo. The javadoc says so.

I am not adding a state check that throws. setUserDataSet_struct has no such check, and the save task builds a fresh ReticleSet whose checked-out state is probably false while it still saves fine through setInfo. A check on isCheckedOut() would very likely break that path.

setDefaultReticleGroupData(data) treats a default entry as "the default for a layer". It keeps every entry for other layers in place. The first entry for data.photoLayer is replaced by data, and any later entries for that layer are dropped. If there was no entry for the layer, data is appended. The list order stays stable for the other layers, and the layer ends up with a single default entry.

Specific entries are different. They probably carry more context than the layer, so several entries for one layer are legitimate, and replacing by layer would throw data away. That is why addSpecificReticleGroupData(data) simply appends. removeReticleGroupsFor(photoLayer) is the way to clear a layer: it drops default and specific entries for that layer together. It returns whether anything was removed, and it leaves both arrays untouched when nothing matched.

Take as an example defaults [{L1, 0 groups}, {L2, 2 groups}] and specifics [{L1, 1 group}]. Today hasReticleGroupFor(L1) is true, because the empty default is skipped and the specific entry matches. That stays the same, since the method body is unchanged. getPhotoLayers() gives [L2, L1]: L1's default is empty, so L1 is only picked up from the specific entry. getDefaultReticleGroupData(L1) gives the one entry with 0 groups. Calling setDefaultReticleGroupData with {L1, 3 groups} turns the defaults into [{L1, 3}, {L2, 2}] with L1 still first. Calling removeReticleGroupsFor(L1) afterwards leaves defaults [{L2, 2}] and specifics [], and returns true. A second call returns false and changes nothing.

As for edge cases, the existing comment says both arrays must be non-null, and every new method relies on that the same way hasReticleGroupFor does. I do not add null handling, because the IDL struct always carries arrays. Passing a photoLayer that matches nothing gives empty arrays from the getters, not null. The editing methods build new arrays, through ArrayList.toArray with a typed array or through System.arraycopy, and assign them to getInfo() fields. Callers that hold an older array reference therefore keep a stable snapshot. The collections use raw List and ArrayList with casts on toArray, which fits the code style around them, and the change brings in java.util imports for them.

Nothing existing changes for callers. The constructors, CLASS_TYPE, setInfo, setObjInfo, getIDLStruct, hasReticleGroupFor and the user data accessors keep their signatures and results. prepareToSave keeps its condition, and I extend its comment to say that reticle group changes are written back there. Tests should cover the ordering of getPhotoLayers, the replace-in-place and de-duplication in setDefaultReticleGroupData, appending for specific entries, the boolean result of removeReticleGroupsFor, and that every reader works on a ReticleSet whose info has not been decoded yet.

@@ -1,4 +1,7 @@
 package com.ibm.rb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.siview.sm.SMException;
 import com.ibm.siview.sm.brDefaultReticleGroupData_struct;
@@ -75,7 +78,9 @@
 	}
 
 	/**
-	 * Get information data for this Object (as struct)
+	 * Get information data for this Object (as struct).
+	 * Returns null until the struct has been decoded or set; the reticle group
+	 * accessors below decode on demand.
 	 */
 	public brReticleSetInfo_struct getIDLStruct() {
 		return this.info;
@@ -102,7 +107,8 @@
 	 * Prepare to save this ReticleSet
 	 */
 	protected void prepareToSave() {
-		// Nothing to write back unless the struct was decoded or set.
+		// Nothing to write back unless the struct was decoded or set. Reticle group and
+		// user data changes made through this wrapper reach classInfo only here.
 		if (objInfo != null && info != null) {
 			brReticleSetInfo_structHelper.insert(objInfo.classInfo, info);
 		}
@@ -110,7 +116,7 @@
 
 	/**
 	 * Determine if this ReticleSet contains a ReticleGroup
-	 * for the given layer
+	 * for the given layer. True exactly for the layers returned by getPhotoLayers.
 	 */
 	public boolean hasReticleGroupFor(objectIdentifier_struct photoLayer) 
 		throws SMException{
@@ -138,6 +144,60 @@
 		return false;
 	}
 
+	/**
+	 * Get the default reticle group entries for the given layer, in stored order.
+	 * Entries with an empty group list are included.
+	 */
+	public brDefaultReticleGroupData_struct[] getDefaultReticleGroupData(objectIdentifier_struct photoLayer)
+		throws SMException {
+		brDefaultReticleGroupData_struct[] rg = getInfo().defaultReticleGroups;
+		List found = new ArrayList();
+		for (int i = 0; i < rg.length; i++) {
+			if (RouteBuildModel.equals(rg[i].photoLayer,photoLayer)) {
+				found.add(rg[i]);
+			}
+		}
+		return (brDefaultReticleGroupData_struct[]) found.toArray(new brDefaultReticleGroupData_struct[found.size()]);
+	}
+
+	/**
+	 * Get the specific reticle group entries for the given layer, in stored order.
+	 * Entries with an empty group list are included.
+	 */
+	public brSpecificReticleGroupData_struct[] getSpecificReticleGroupData(objectIdentifier_struct photoLayer)
+		throws SMException {
+		brSpecificReticleGroupData_struct[] srg = getInfo().specificReticleGroups;
+		List found = new ArrayList();
+		for (int i = 0; i < srg.length; i++) {
+			if (RouteBuildModel.equals(srg[i].photoLayer,photoLayer)) {
+				found.add(srg[i]);
+			}
+		}
+		return (brSpecificReticleGroupData_struct[]) found.toArray(new brSpecificReticleGroupData_struct[found.size()]);
+	}
+
+	/**
+	 * Get each photo layer that has at least one ReticleGroup, without duplicates.
+	 * Layers from default entries come first, then those only specific entries add.
+	 */
+	public objectIdentifier_struct[] getPhotoLayers()
+		throws SMException {
+		List layers = new ArrayList();
+		brDefaultReticleGroupData_struct[] rg = getInfo().defaultReticleGroups;
+		for (int i = 0; i < rg.length; i++) {
+			if (rg[i].reticleGroups.length > 0) {
+				addLayer(layers, rg[i].photoLayer);
+			}
+		}
+		brSpecificReticleGroupData_struct[] srg = getInfo().specificReticleGroups;
+		for (int i = 0; i < srg.length; i++) {
+			if (srg[i].reticleGroups.length > 0) {
+				addLayer(layers, srg[i].photoLayer);
+			}
+		}
+		return (objectIdentifier_struct[]) layers.toArray(new objectIdentifier_struct[layers.size()]);
+	}
+
 	
 	/**
 	 * Get userDataSet_struct data
@@ -156,4 +216,83 @@
 		getInfo().userDataSets = userDataSets;
 	}
 
+	/**
+	 * Set the default reticle group entry for the layer named in data. The first existing
+	 * entry for that layer is replaced in place and further entries for it are dropped;
+	 * without one, data is appended. Changes only the decoded struct until prepareToSave
+	 * runs, so it is kept only for a checked-out ReticleSet or one whose info was set.
+	 */
+	public void setDefaultReticleGroupData(brDefaultReticleGroupData_struct data)
+		throws SMException {
+		brDefaultReticleGroupData_struct[] rg = getInfo().defaultReticleGroups;
+		List result = new ArrayList();
+		boolean placed = false;
+		for (int i = 0; i < rg.length; i++) {
+			if (!RouteBuildModel.equals(rg[i].photoLayer,data.photoLayer)) {
+				result.add(rg[i]);
+			} else if (!placed) {
+				result.add(data);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(data);
+		}
+		getInfo().defaultReticleGroups = (brDefaultReticleGroupData_struct[]) result.toArray(new brDefaultReticleGroupData_struct[result.size()]);
+	}
+
+	/**
+	 * Append a specific reticle group entry. Several entries may share a layer.
+	 * Changes only the decoded struct until prepareToSave runs.
+	 */
+	public void addSpecificReticleGroupData(brSpecificReticleGroupData_struct data)
+		throws SMException {
+		brSpecificReticleGroupData_struct[] srg = getInfo().specificReticleGroups;
+		brSpecificReticleGroupData_struct[] result = new brSpecificReticleGroupData_struct[srg.length + 1];
+		System.arraycopy(srg, 0, result, 0, srg.length);
+		result[srg.length] = data;
+		getInfo().specificReticleGroups = result;
+	}
+
+	/**
+	 * Remove all default and specific reticle group entries for the given layer.
+	 * Returns true if any entry was removed. Changes only the decoded struct until
+	 * prepareToSave runs.
+	 */
+	public boolean removeReticleGroupsFor(objectIdentifier_struct photoLayer)
+		throws SMException {
+		brDefaultReticleGroupData_struct[] rg = getInfo().defaultReticleGroups;
+		List keptDefaults = new ArrayList();
+		for (int i = 0; i < rg.length; i++) {
+			if (!RouteBuildModel.equals(rg[i].photoLayer,photoLayer)) {
+				keptDefaults.add(rg[i]);
+			}
+		}
+		brSpecificReticleGroupData_struct[] srg = getInfo().specificReticleGroups;
+		List keptSpecifics = new ArrayList();
+		for (int i = 0; i < srg.length; i++) {
+			if (!RouteBuildModel.equals(srg[i].photoLayer,photoLayer)) {
+				keptSpecifics.add(srg[i]);
+			}
+		}
+		boolean removed = keptDefaults.size() < rg.length || keptSpecifics.size() < srg.length;
+		if (removed) {
+			getInfo().defaultReticleGroups = (brDefaultReticleGroupData_struct[]) keptDefaults.toArray(new brDefaultReticleGroupData_struct[keptDefaults.size()]);
+			getInfo().specificReticleGroups = (brSpecificReticleGroupData_struct[]) keptSpecifics.toArray(new brSpecificReticleGroupData_struct[keptSpecifics.size()]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Add photoLayer to layers unless an equal layer is already there
+	 */
+	private static void addLayer(List layers, objectIdentifier_struct photoLayer) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (RouteBuildModel.equals((objectIdentifier_struct) layers.get(i),photoLayer)) {
+				return;
+			}
+		}
+		layers.add(photoLayer);
+	}
+
 }
